The web view has no way to tell its host that a page failed to load. The error callback works out the failing URL and error code and then throws them away. On devices older than Android 6.0 nothing handles errors at all. Screens such as the payment page therefore show a blank or browser error page and cannot react with a message, a retry or closing the screen. Callers should be able to register for failures of the page itself, not of images or scripts inside it, on every supported Android version.

Today the web client overrides the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. It calls super. It then builds a local `errorInfo` string from `view.getUrl()` and, on Android 6.0 and later, appends the error code. That string is never used, so the method has no observable effect apart from the super call. The comment 报错信息 marks it as the place where error information should go, and the intent plainly stopped halfway. Page titles already reach the host through `OnRefreshTitleListener`, but load errors have no equivalent channel.

This matters for callers. The payment screen and the common web screen both hold a `ProgressWebView`. If the host name cannot be resolved or the connection drops, the user sees whatever WebView renders, and the activity cannot find out. The activities can only learn of a failure through a callback from this class, because the class installs its own web client in the constructor. A caller that replaced it would lose the scheme filtering and the rest of the client's behaviour.

There are two error callbacks, and the framework uses them differently by version. From Android 6.0 the framework calls the request-based variant for every failed resource on the page, including images, stylesheets and scripts. Before 6.0 it calls only the older `onReceivedError(WebView, int, String, String)`, and only when the main resource is unavailable. The class does not override that older method, so on older devices errors pass through silently. Anything I add must cover both paths and must report each main-page failure exactly once.

I follow the pattern the class already uses for titles. There is a single listener field, a setter that replaces any earlier listener and accepts null to stop delivery, and a nested interface with one method. The new interface, `OnLoadErrorListener`, has one method, `onLoadError(String failingUrl, int errorCode, String description)`. A small private helper does the null check in one place, so both error paths go through the same code. I considered putting the error into the existing title interface as a second method, but any caller that implements `OnRefreshTitleListener` today would then fail to compile. A separate listener keeps those callers untouched.

In the request-based variant I report only when `request.isForMainFrame()` is true. A broken tracking pixel or a missing font should not make a payment screen declare the page failed. The failing URL comes from `request.getUrl()` rather than `view.getUrl()`. During a failed navigation, `view.getUrl()` may still hold the previous page, while the request names exactly what failed. The description comes from `error.getDescription()`, a CharSequence. I convert it to a String and pass null through, so the listener sees one type on both paths. `getErrorCode` and `getDescription` are Android 6.0 APIs. The framework only calls this variant from 6.0 on, but I keep the file's existing `Build.VERSION_CODES.M` check in front of them, as the current code does.

The super call in the request-based variant has to go. The framework's default body for that method forwards main-frame errors to the older four-argument method. Once I override the older method to report errors, keeping super would report every main-page failure on 6.0 and later twice: once from my explicit report and once through the forwarding. Dropping super is safe, because the only thing it did was that forwarding, and the older method was not overridden before, so the forwarding had no effect. With super removed, the older method is reached only when the framework calls it directly on pre-6.0 devices.

The older override calls its own super, which is empty in the base class. It then reports `failingUrl`, `errorCode` and `description` unchanged. No main-frame filter is needed there, because that callback only fires for unrecoverable main-resource errors.

Here is an example on Android 6.0 or later. The view loads an https page whose host cannot be resolved, and the framework reports error code -2 (`ERROR_HOST_LOOKUP`) for the main frame. Today `errorInfo` becomes the view's current URL, a space and "-2". The string is discarded and the activity hears nothing. With the change, the registered listener receives the request URL, -2 and the description WebView supplies, once. Now take a page that loads but has one image on an unreachable host. Today nothing happens. With the change still nothing happens, because that request is not for the main frame. On a pre-6.0 device the same host failure today reaches only the base class's empty method. With the change it reaches the listener with the framework's code, description and failing URL.

I leave HTTP status errors such as 404 or 500 out of scope. They arrive through a different callback and the server still renders a page, so treating them as load failures is a separate decision. Mixing positive status codes with the negative `ERROR_*` constants in one parameter would also make the contract murkier. The callback therefore covers only the errors the current method was already meant to handle.

I also leave `onReceivedSslError` as it is. It still cancels, and I do not route certificate failures into the new listener. That method belongs to a different callback, and its behaviour is not what this task is about.

The progress bar is unaffected. It is driven only by `onProgressChanged`, which still hides the bar at 100 and shows it below 100. A failed load normally still ends at 100, so the bar disappears as before. Title delivery is untouched as well, and `setOnRefreshTitleListener` keeps its signature and its replace-or-null semantics. Existing callers compile and behave exactly as today. They receive errors only if they opt in with the new setter.

The file's header comment describes the view as reporting page titles and forwarding them to "the single registered listener". With two listeners that phrasing becomes ambiguous and incomplete. I update it to say that the view also reports load failures, that titles go to the title listener, and that failures of the page itself, not of embedded resources, go to the error listener. The comment on the request-based method also changes to say that only failures of the page itself are reported. The older method gets a short comment saying when it is called.

Threading needs no special handling. Both WebViewClient callbacks run on the UI thread, the same as `onReceivedTitle`, so a listener can update views or show a dialog directly, just as title listeners presumably do.

A test should check several things. On 6.0 and later, a main-frame error reaches the listener once with the request URL, the error's code and its description as a String. A sub-resource error does not reach it. The older four-argument callback passes its arguments through unchanged. No error is delivered when the listener is null or has been replaced with null. The listener should fire exactly once per main-page failure on 6.0 and later, which guards against a super call creeping back in.

@@ -1,6 +1,8 @@
 /*
- * A WebView that overlays a thin horizontal progress bar and reports page titles. The chrome
- * client drives the bar from load progress and forwards titles to the single registered listener.
+ * A WebView that overlays a thin horizontal progress bar and reports page titles and load
+ * failures. The chrome client drives the bar from load progress and forwards titles to the single
+ * registered title listener; the web client forwards failures of the page itself, not of images
+ * or scripts inside it, to the single registered error listener.
  * The web client lets the view load only http and https links and cancels pages with certificate
  * errors. Downloads are handed to whatever app accepts a view intent for the URL, and scrolling
  * moves the bar so it stays at the top of the visible area.
@@ -34,6 +36,7 @@
 
     private ProgressBar progressBar;
     private OnRefreshTitleListener refreshTitleListener;
+    private OnLoadErrorListener loadErrorListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +107,24 @@
         }
 
         // 报错信息
+        // Called from Android 6.0 on for every failed resource, including images and scripts;
+        // only failures of the page itself are reported. super is not called: its default body
+        // forwards main-frame errors to the older overload below, which would report them twice.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            String errorInfo = view.getUrl();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                errorInfo += " " + error.getErrorCode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                notifyLoadError(request.getUrl().toString(), error.getErrorCode(),
+                        description != null ? description.toString() : null);
             }
+        }
+
+        // Called directly by the framework only before Android 6.0, and only when the page itself
+        // could not be loaded.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyLoadError(failingUrl, errorCode, description);
         }
 
         // https 证书错误时取消加载
@@ -158,4 +172,26 @@
     public interface OnRefreshTitleListener {
         void onRefreshTitle(String title);
     }
+
+    /**
+     * Replaces any earlier error listener; passing null stops error delivery.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    private void notifyLoadError(String failingUrl, int errorCode, String description) {
+        // Errors are dropped when no listener is set.
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * Receives failures of the page itself, on the UI thread. errorCode is one of the
+     * android.webkit.WebViewClient ERROR_ constants; description may be null.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String failingUrl, int errorCode, String description);
+    }
 }
